The film download test spends much of its run waiting: coarse polling and repeated record lookups during the download, then fixed two-second waits after opening the download list and starting the player. It should move on as soon as each state is reached, with the same time limits and every check intact, so that it gives feedback sooner.

The polling loop advances in steps of 500 ms, up to 30 times, and queries the download database on every pass. The step is coarse, so a finished download can go unnoticed for almost half a second. The query is also wasted once the record exists, because the loop condition only needs record.contentId to ask the download manager for the state, and the lookup always uses the same id, "10004". The two later steps, opening the list and tapping the row, each call settle(2000), which asks for the full two seconds however early the screen is ready.

I keep the loop's shape and its budget: 150 passes of 100 ms is still 15,000 ms. The record is fetched only while it is null and then held, since the state that changes comes from getOption and not from the record. For the screens I use settleUntil, which the Me tab step already uses with a text and a limit, and keep 2000 as the limit. Simply shortening the fixed waits would be a worse trade, because it gains speed by giving a slow machine less time.

Suppose the download reaches state "3" 620 ms into the polling, and the record is there from the first pass. Today the loop sees that after 1000 ms and two lookups; with the finer step it sees it after 700 ms and one lookup. If the state never arrives, the present loop makes 30 lookups over 15 seconds, while the new one stops querying as soon as it has a record. If a list row appears after 300 ms, the remaining 1700 ms of the fixed wait are probably saved, depending on how often settleUntil looks.

For the list I wait for the size text rather than the activity, because the activity can be in front before its rows are filled. The name and size are probably bound together, and the assertion still checks both along with the activity. For the player I wait on the activity line; I still have to check that the driver's description prints the class name after "activity: ". The instanceof check and the offline address comparison stay as the real proof, so a wait that runs out should still end in a failure. No new test is needed, as this one already pins the outcome.

@@ -61,13 +61,15 @@
             DownloadRecord record = null;
             // The loop goes on while no record exists or its state option is not "3". The null
             // check comes first, so record.contentId is never read on a null record. There are up
-            // to 30 passes of 500 ms.
-            for (int i = 0; i < 30 && (record == null || !"3".equals(DownloadManagerHolder.getDownloadManager()
+            // to 150 passes of 100 ms, so the end of the download is noticed soon after it comes.
+            for (int i = 0; i < 150 && (record == null || !"3".equals(DownloadManagerHolder.getDownloadManager()
                     .getOption(DownloadParameter.EOP_DOWNLOAD_STATE, record.contentId))); i++) {
-                driver.settle(500);
-                // The record is looked up by the film's content id "10004" on each pass, as it
-                // appears only once the download has been queued.
-                record = DownloadDbHelper.getInstance(RuntimeEnvironment.getApplication()).getRecord("10004");
+                driver.settle(100);
+                // The record appears only once the download has been queued. It is looked up by the
+                // film's content id "10004" until then, and kept afterwards: only its id is used.
+                if (record == null) {
+                    record = DownloadDbHelper.getInstance(RuntimeEnvironment.getApplication()).getRecord("10004");
+                }
             }
             // This builds the path where the download lands: the app's external files directory
             // under Download, named by the record's content id.
@@ -86,12 +88,15 @@
                     .settleUntil("#name \"The Cheerful Baker\"", 8000).describe();
             // The trailing newline makes the match end at the list view's own line.
             assertTrue(me, me.contains("RecyclerView #download_list_view\n") && me.contains("#name \"The Cheerful Baker\""));
-            // The download list must show the film with its size of 515 kB.
-            String list = driver.act("tap:download_layout").settle(2000).describe();
+            // The download list must show the film with its size of 515 kB. The wait is for the row,
+            // as the activity may be in front before its list is filled.
+            String list = driver.act("tap:download_layout")
+                    .settleUntil("#vod_size \"515 kB\"", 2000).describe();
             assertTrue(list, list.contains(DownloadActivity.class.getName())
                     && list.contains("#vod_name \"The Cheerful Baker\"") && list.contains("#vod_size \"515 kB\""));
 
-            driver.act("tap:parent_layout").settle(2000);
+            driver.act("tap:parent_layout")
+                    .settleUntil("activity: " + PlayerFullActivity.class.getName(), 2000);
             assertTrue(driver.describe(), driver.top() instanceof PlayerFullActivity);
             Playable playing = driver.top().getIntent().getParcelableExtra("Playable");
             assertEquals("offline://" + record.contentId, playing.title);
